The messages tab in the profile screen gives no feedback while it loads. The request runs with nothing on screen to show it is in progress. If the server returns no messages, the list just stays blank. If the request fails or returns no usable body, the user sees nothing at all, because the error is only written to the log. Users cannot tell an empty inbox from a slow or broken connection.

The tab should show a loading indicator while messages are fetched. It should also tell the user briefly when there are no messages, and when they could not be loaded.

Today `getMyMessages` builds the Retrofit call and enqueues it without any visible sign of work. In `onResponse` the fragment only acts when `response.body()` is non-null. It then stores the list in `msgList`, wraps it in a `MyMessageAdapter` and sets it on `lvMyFav`. A null body falls through silently. `onFailure` calls `t.printStackTrace()` and nothing else, and its comment says outright that no message is shown. The fragment already declares a `ProgressDialog ringProgressDialog` field and imports `ProgressDialog`, but never uses either. That looks like the loading indicator that was meant to be there.

The gap is feedback, in three situations. The first is while the call is in flight. The second is when a successful response carries an empty list. The third is when the call fails or returns no body. Each of these ends with a blank list view today, so the user cannot tell them apart.

I want the dialog shown right before the call is enqueued and dismissed at the start of both callbacks, so it never outlives the request. After the adapter is set, I check `msgList` for null or emptiness and show a short toast saying there are no messages yet. When the body is null I add an else branch that reports the load failed. `onFailure` reports the same failure text after dismissing the dialog. I also fix its comment, because it would otherwise claim that no message is shown.

I prefer the existing `ProgressDialog` field plus `Toast` over an empty-state view set with `lvMyFav.setEmptyView`. The layout is shared with the favourites screen, and the only views looked up from it are the list and the overlay. Adding a view there is outside this fragment's scope. `Toast` comes from the same `android.widget` package the file already imports from, so it needs only one new import. The dialog and the toast take the hosting `activity`, which is already what `MySharedPref.getData` and the adapter receive.

I keep the loading and feedback code in small private helpers at the bottom of the class. The dialog is created lazily on first use and cancelable, so a slow network does not trap the user. Hiding checks both non-null and `isShowing()`, so a second dismiss is harmless. The toast helper checks `isAdded()` as well as `activity`. The callbacks can arrive after the fragment has been detached, for example when the user switches tabs in `ProfileActivity`, which swaps fragments on tab clicks. Showing a toast against a detached fragment is best skipped. For the same reason I override `onDestroyView` to dismiss the dialog, so it does not leak its window if the view goes away mid-request.

Some behaviour stays as it is. The message type code 2 and the stored `user_id` are passed exactly as before. The adapter is built with the same arguments. On a non-empty response the list fills in exactly as it does today. `onItemClick` and the overlay logic are untouched. `onCreateView` inflates a fresh `view` and calls `initView`, which starts a new fetch each time. So the dialog appears on every fetch; that is the intended behaviour.

Two examples. Suppose the server returns a body whose message list is empty. Today the list is set with an empty adapter and the screen is blank. With the change the dialog closes, the empty adapter is set, and a toast reads "You have no messages yet". Now suppose the network is down. Today only a stack trace is printed. With the change the dialog closes and a toast reads "Could not load your messages". A response with three messages shows and closes the dialog, fills the list with three rows, and shows no toast.

A test should pin several things down. The dialog must be dismissed in both callbacks. The empty-list toast must appear only when the list is null or empty. The failure toast must appear for both a null body and `onFailure`. No toast should appear once the fragment is no longer added.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -132,11 +133,14 @@
 
     private void getMyMessages(String userId, int messageType) {
 
+        showLoading();
+
         Call<MessageResponse> call = ApiBase.getClient().getUserMessages(messageType,userId);
 
         call.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                hideLoading();
                 MessageResponse messageResponse = response.body();
                 if (messageResponse != null) {
                     msgList=messageResponse.getMessage();
@@ -145,13 +149,20 @@
                     MyMessageAdapter myMessageAdapter=new MyMessageAdapter(activity,msgList,true,MyMessage.this);
 
                     lvMyFav.setAdapter(myMessageAdapter);
+                    if (msgList == null || msgList.isEmpty()) {
+                        showInfo("You have no messages yet");
+                    }
+                } else {
+                    showInfo("Could not load your messages");
                 }
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-// Failures are only logged, so the list is left unchanged and no message is shown.
+// Failures are logged and reported to the user; the list is left unchanged.
 t.printStackTrace();
+                hideLoading();
+                showInfo("Could not load your messages");
             }
         });
 
@@ -189,4 +200,34 @@
     public void onItemClick(int position) {
         openFullMessageView(msgList.get(position));
     }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        if (activity == null) {
+            return;
+        }
+        if (ringProgressDialog == null) {
+            ringProgressDialog = new ProgressDialog(activity);
+            ringProgressDialog.setMessage("Loading messages...");
+            ringProgressDialog.setCancelable(true);
+        }
+        ringProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            ringProgressDialog.dismiss();
+        }
+    }
+
+    private void showInfo(String text) {
+        if (isAdded() && activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
